In the business list, taps on a row or its Edit and Delete menu items rely on the position the row had when it was bound. If the list has changed since then, a tap can open, edit or delete the wrong business, or crash with an index error. Tapping the picture of a business without a gallery image also opens the full-screen viewer with no image. Each tap should act on the business the row displays, and delete should report its current position. When a tap cannot be carried out, the user should get a short message instead.

The row listener and both menu item listeners capture the `position` argument from binding and evaluate `bhList[position]` only when the user taps. That is safe only while the list stays exactly as it was at bind time. `bhList` is read afresh on every tap, but the index is frozen, so the two can drift apart. The result is either an `IndexOutOfBoundsException` or, worse, a valid index that now belongs to another business.

The drift does not need anything exotic. `BusinessHome` builds the adapter with its own `bhList` and passes itself as the callback, so a list change made there is probably seen by the adapter at once. If a deletion is announced with `notifyItemRemoved`, `RecyclerView` shifts the rows below without binding them again, so their listeners keep the old index. The popup widens the gap further, because it can stay open while the list is being refreshed.

Take three businesses with ids a, b and c at positions 0, 1 and 2, and suppose a is removed while the other two rows keep their bindings. The list is now b, c. Under the present lines, tapping Edit on the row for b reads `bhList[1]`, which is c, so `AddBusiness` opens with the wrong id, name and description, although `rowImage` is still the image of b. Tapping the row for c reads `bhList[2]` in a list of two and throws.

Delete is the most serious case. For the row of b, the listener sends position 1 and the id of c to `clickCallBack`, so the request concerns a business the user never chose. The two arguments agree with each other, which means the receiver has no way to notice the mistake. The mismatch therefore has to be resolved in the adapter, because only the row's listener still knows which business was on display.

The simplest idea is to use the captured `bh` everywhere instead of indexing. That would give edit and detail the right fields, but delete also reports a position, and a captured business does not say where it is now. It would also open the edit or detail screen for a business that has already left the list. I therefore want one lookup that yields both the current entry and its current position, or establishes that there is none.

Asking the holder for its adapter position is the other obvious route, and I decide against it. While the popup is open, the holder can be recycled and bound to a different business, and its position would then describe that other row. It can also be `NO_POSITION` while a change is pending, even though the business is still in the list. The business id does not have these problems, since it stays with the business wherever the row goes.

So the three listeners go through one private helper, `withCurrentBusiness`, which takes the bound business, the bound position and the action to run. It first checks whether the entry at the bound position still has the same `_id`, and it searches the list for that id only if it does not. When the list has not changed, the bound position is used as it is, so the extras and the callback arguments are the same as today. The search is linear, but it runs once per tap at most, which is negligible.

With the example above, Edit on the row for b finds c at position 1, searches, and gets position 0 with the entry for b, so the screen opens with the fields of b. Delete on the same row reports 0 and the id of b. A tap on the row for c finds nothing at position 2, searches, and opens the detail screen with the entry at position 1. If c has been removed as well, the search returns -1, and `getOrNull` turns that into null.

In that last case there is nothing sensible to open or delete, so the helper shows a toast saying that the business is no longer in the list, and the action does not run. Doing nothing at all would avoid the crash too, but the user would see a tap with no effect and probably try again. For the menu items the popup is still dismissed first, so the message does not appear beneath a menu that has lost its purpose.

The picture has a related gap. `rowImage` is null when a business has no gallery images, yet the listener puts it into the intent and starts `FullScreens` regardless. The viewer then receives no image and probably shows an empty screen. I check for null before building the intent and show a message that the business has no image to display. A non-null `rowImage` goes on to the same intent as before.

I leave the picture tap out of the lookup on purpose. It needs only `rowImage`, which is a per-row value and cannot point at another business, so a changed list does no harm there. The edit screen also keeps getting `rowImage`, while its other fields come from the entry found at tap time. If an entry with the same id is replaced without the row being bound again, the image could be older than the name, but that is already so today and I do not try to solve it here.

Both messages go through a small `showMessage` helper, so the toast call exists once. The texts are plain literals; moving them into string resources would need another file, and I keep this within the adapter. The file's opening comment also has to change, because it says that a picture tap opens the viewer without qualification and that delete reports the row's position. It should state the two messages and the lookup by id, and the comment above the delete callback should say that the position is the current one.

A test should bind rows for a, b and c, remove a from the list without binding again, and check that Delete on the row for b calls `onItemClick` with 0, "delete_business" and the id of b. It should then remove b and check that its row and both menu items start nothing and call nothing. An unchanged list should still report the bound position, and a picture tap without a gallery image should not start `FullScreens`. It still has to be checked how the callback in `BusinessHome` uses the position if the list changes again before a deletion completes, since the adapter can vouch for it only at the moment of the tap.

@@ -1,10 +1,12 @@
 /*
  * Binds each business in bhList to a row showing its first gallery image, name and description,
- * and sends taps to other screens. Tapping the image opens a full-screen viewer. Tapping the row
- * opens the detail screen. The menu button shows a popup: its edit item launches the add screen
- * filled with the business's fields, and its delete item reports the row's position and id to
- * clickCallBack. The image URL is worked out during binding and copied into a local, so each row's
- * listeners keep their own value.
+ * and sends taps to other screens. Tapping the image opens a full-screen viewer, or shows a short
+ * message if the business has no image. Tapping the row opens the detail screen. The menu button
+ * shows a popup: its edit item launches the add screen filled with the business's fields, and its
+ * delete item reports the business's current position and id to clickCallBack. Row, edit and delete
+ * taps look the business up again by id, and show a message if it has left bhList. The image URL
+ * is worked out during binding and copied into a local, so each row's listeners keep their own
+ * value.
  */
 package com.e.spotted.ui.business.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +63,11 @@
         // into image.
         val rowImage = image
         holder.binding.bhrImg.setOnClickListener {
+            // Without a gallery image the viewer would have nothing to show.
+            if (rowImage == null) {
+                showMessage(holder, "This business has no image to display")
+                return@setOnClickListener
+            }
             val intent = Intent(holder.itemView.context, FullScreens::class.java)
             intent.putExtra("image", rowImage)
             holder.itemView.context.startActivity(intent)
@@ -104,24 +112,28 @@
 
                 // Passes the row's id, name, description, category name and image URL, plus two
                 // keys sent with empty values.
-                holder.itemView.context.startActivity(
-                    Intent(holder.itemView.context, AddBusiness::class.java)
-                        .putExtra("business_home", "")
-                        .putExtra("edit_business", "")
-                        .putExtra("business_id", bhList[position]._id)
-                        .putExtra("name", bhList[position].name)
-                        .putExtra("description", bhList[position].description)
-                        .putExtra("category_name", bhList[position].category_id.name)
-                        .putExtra("image", rowImage)
-                )
+                withCurrentBusiness(holder, bh, position) { _, current ->
+                    holder.itemView.context.startActivity(
+                        Intent(holder.itemView.context, AddBusiness::class.java)
+                            .putExtra("business_home", "")
+                            .putExtra("edit_business", "")
+                            .putExtra("business_id", current._id)
+                            .putExtra("name", current.name)
+                            .putExtra("description", current.description)
+                            .putExtra("category_name", current.category_id.name)
+                            .putExtra("image", rowImage)
+                    )
+                }
             }
 
             tvDelete.setOnClickListener {
                 popupWindow.dismiss()
 
-                // Deletion itself is left to clickCallBack, which receives the position, the
-                // "delete_business" action tag and the business id.
-                clickCallBack.onItemClick(position, "delete_business", bhList[position]._id)
+                // Deletion itself is left to clickCallBack, which receives the business's current
+                // position, the "delete_business" action tag and the business id.
+                withCurrentBusiness(holder, bh, position) { currentPosition, current ->
+                    clickCallBack.onItemClick(currentPosition, "delete_business", current._id)
+                }
 
             }
         }
@@ -129,12 +141,14 @@
         // id.
         holder.itemView.setOnClickListener {
 
-            holder.itemView.context.startActivity(
-                Intent(holder.itemView.context, AddBusinessDetail::class.java)
-                    .putExtra("business_name", bhList[position].category_id.name)
-                    .putExtra("business_id", bhList[position]._id)
-                    .putExtra("category_id", bhList[position].category_id._id)
-            )
+            withCurrentBusiness(holder, bh, position) { _, current ->
+                holder.itemView.context.startActivity(
+                    Intent(holder.itemView.context, AddBusinessDetail::class.java)
+                        .putExtra("business_name", current.category_id.name)
+                        .putExtra("business_id", current._id)
+                        .putExtra("category_id", current.category_id._id)
+                )
+            }
         }
 
     }
@@ -142,4 +156,33 @@
     override fun getItemCount(): Int {
         return bhList.size
     }
+
+    /**
+     * Passes action the business a row was bound to, with its current position in bhList. The list
+     * can change while a row keeps its old binding, so boundPosition is used only if the same id is
+     * still there, and otherwise the id is searched for. If the business has left the list, a
+     * message is shown and action is not called.
+     */
+    private fun withCurrentBusiness(
+        holder: HomeViewHolder,
+        bound: UserBusinessListResponse.Body,
+        boundPosition: Int,
+        action: (Int, UserBusinessListResponse.Body) -> Unit
+    ) {
+        val currentPosition = if (bhList.getOrNull(boundPosition)?._id == bound._id) {
+            boundPosition
+        } else {
+            bhList.indexOfFirst { it._id == bound._id }
+        }
+        val current = bhList.getOrNull(currentPosition)
+        if (current == null) {
+            showMessage(holder, "This business is no longer in the list")
+            return
+        }
+        action(currentPosition, current)
+    }
+
+    private fun showMessage(holder: HomeViewHolder, message: String) {
+        Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
